A component accepts a minimum and a maximum size, but both are only stored and never affect its width or height. A pane capped at 150 wide can still be placed at 200, so the limits are advice that nothing enforces.

Let a component opt in to having its size kept within those limits, whichever way the size or the limits are set. An unset maximum must mean no limit. Callers that position a pane from its size also need to learn the limited size beforehand. Components that do not opt in must behave exactly as today.

The component carries three size pairs besides its current one, and the comment above those fields is frank about it: the preferred, minimum and maximum sizes are only stored as given, and nothing clamps width or height to them. setMaxSize and setMinSize each write two fields and stop there. setBounds compares the incoming width and height with the current ones exactly as they arrive, and setSize copies its arguments straight into the fields.

A concrete case shows the gap. Take a component with setMaxSize(150, 0) and setMinSize(0, 100), then call setBounds(10, 10, 200, 80). Today it ends up 200 by 80, which is wider than its maximum and shorter than its minimum. Anyone who sets limits has to repeat the arithmetic wherever a size is assigned, and a single forgotten place silently defeats them.

The obvious move is to clamp unconditionally in setBounds, but I don't want that. The limits have been inert so far, so some pane may well carry values that were never tried against its real size. Enforcing them everywhere could change layouts that look right today. I therefore make it a per-component choice, with a sizeLimited field that starts false and a setSizeLimited setter beside isSizeLimited. While the field is false, limitWidth and limitHeight hand back their argument, so setBounds and setSize store precisely what they store now.

The default values need a decision. An int field that nobody assigns is 0, so a component that only has a minimum also has a maximum of 0 by 0. Read literally, turning limits on would collapse it to nothing before the minimum is considered. I treat a maximum of zero or less as no limit, and I do it for each axis separately, so setMaxSize(150, 0) caps the width and leaves the height free. The cost is that nobody can express a true maximum of zero, which seems a poor way to make a component disappear anyway when setVisible exists.

The two limits can also contradict each other, say a minimum of 100 with a maximum of 60. Something has to win, and I let it be the minimum, by applying the maximum first and the minimum second. A component that is too small to draw its content is usually worse than one that is a little too large. A side effect of the same rule is that a negative size becomes 0 on a limited component whose minimum is unset, which I consider an improvement and which only touches components that opted in.

In setBounds the limiting has to come before the change flags are computed. Suppose the component already sits at 150 by 100 with the limits above and someone calls setBounds(10, 10, 400, 50). With the present comparison changedSize is true, because 150 differs from 400. With the limiting first, 400 becomes 150 and 50 becomes 100, so changedSize is false and there is no reason to announce a resize. Limiting after the comparison would produce resize notifications for a size that never moved. Reassigning the parameters also means the rest of the method works with the limited numbers rather than the requested ones.

setSize keeps its own character. Its comment says that it writes the size directly and fires no resizeNotify, and callers may depend on that quietness, for instance when sizing themselves from inside a hook. I only pass its arguments through the same limiting and leave it silent. Routing it through setBounds would be tidier, but it would alter behaviour for every component, including those that never asked for limits.

Limits can also change after the component has a size. If setMaxSize(150, 0) arrives while a limited component is 200 wide, leaving it at 200 until the next placement would break the promise. So setMaxSize, setMinSize and setSizeLimited all finish by calling applySizeLimits, which works out the limited size and calls setBounds only if it differs from the current one. Going through setBounds is deliberate here: the component really does change size without its owner having named a new one, so it should hear about it.

That guard in applySizeLimits is more than thrift. A subclass may override setBounds and adjust its limits in there, and calling setBounds every time would then risk endless recursion. With the comparison in place, a size already inside the limits ends the matter. I should still check whether any pane overrides setBounds in a way that ignores the size it is handed, because the guard could not help there.

There is a small trap in the two limit setters. Their parameters are called width and height, which hide the fields of the same name, so writing setBounds(x, y, width, height) inside setMaxSize would resize the component to its new maximum. Keeping the work in applySizeLimits, which takes no parameters, makes width and height mean the current size again.

Positioning is the next thing limits disturb. GameHelpPane centres itself by computing its x from the display width minus w, shifted right by one, and passes the same w to setBounds. If that w were then reduced, the pane would sit off centre. With a display 320 wide, a wanted width of 400 and a maximum of 240, the sum gives x = -40, and the limited pane would cover -40 to 200. A caller therefore needs the answer before placing, so I add limitSize, which takes a JDimension, limits it in place and returns it. Asking it first gives 240 and an x of 40. Filling the caller's object and returning it avoids an allocation during layout.

I considered remembering the requested size, so that a component shrunk by a maximum would grow back once that maximum is raised. It would mean a second pair of width and height fields and a question about which pair each caller intends. I leave it out: raising a limit or switching limiting off keeps the current size, and whoever wants more asks for it again. The preferred size stays purely stored as well, since it is a wish and not a bound.

Changing both limits on a live component deserves a thought, because each setter acts immediately. Starting at width 100 with limits 50 to 150 and moving to 10 to 40, setting the maximum first gives 50, as the old minimum still wins, and setting the minimum next gives 40. The other order leaves 100 and then goes to 40. Both arrive at the same width, although the first order resizes twice along the way.

Tests should pin down the default first: limits set, limiting off, and setBounds(10, 10, 200, 80) still yields 200 by 80. With limiting on, the same call yields 150 by 100, setSize gives the same size without a resizeNotify, and a request that lands on the current size fires nothing. Further cases should cover a maximum of 0 on one axis, a minimum above the maximum, switching limiting on while the component is too large, and lowering the maximum afterwards, the last two with exactly one resizeNotify carrying the limited size. A final one should check that limitSize changes its argument only when limiting is on and never touches the component.

@@ -29,12 +29,16 @@
 	private int x, y;
 	private int width, height;
 	/**
-	 * The preferred, minimum and maximum sizes are only stored as given; nothing here clamps width
-	 * or height to them.
+	 * The preferred size is only stored as given. The minimum and maximum sizes bound width and
+	 * height while sizeLimited is true and are otherwise only stored too.
 	 */
 	private int preferWidth, preferHeight;
 	private int minWidth, minHeight;
 	private int maxWidth, maxHeight;
+	/**
+	 * Starts false, so the minimum and maximum sizes have no effect until setSizeLimited(true).
+	 */
+	private boolean sizeLimited;
 	
 	private JContainer parent;
 	
@@ -202,8 +206,48 @@
 		return focusable;
 	}
 
+	public boolean isSizeLimited() {
+		return sizeLimited;
+	}
+
 	public boolean isVisible() {
 		return visible;
+	}
+
+	/**
+	 * The maximum is applied first and the minimum second, so the minimum wins when the two
+	 * contradict each other. A maximum of zero or less means no limit, as that is its unset value.
+	 */
+	private static int limit(int value, int min, int max) {
+		if (max > 0 && value > max) {
+			value = max;
+		}
+
+		if (value < min) {
+			value = min;
+		}
+
+		return value;
+	}
+
+	private int limitHeight(int height) {
+		return sizeLimited ? limit(height, minHeight, maxHeight) : height;
+	}
+
+	/**
+	 * Turns a wanted size into the one this component would really take, without resizing it. A
+	 * caller that derives the position from the size, for example to centre a pane, asks here
+	 * before calling setBounds. The caller's object is changed and returned.
+	 */
+	public JDimension limitSize(JDimension d) {
+		d.width = limitWidth(d.width);
+		d.height = limitHeight(d.height);
+
+		return d;
+	}
+
+	private int limitWidth(int width) {
+		return sizeLimited ? limit(width, minWidth, maxWidth) : width;
 	}
 
 	public void moveNotify(int x, int y) {
@@ -275,7 +319,11 @@
 	public void setBounds(int x, int y, int width, int height) {
 		// Changes are measured before the fields are overwritten and the hooks run afterwards, so
 		// they see the new bounds; moving from (0,0) to (5,0) at the same size calls only
-		// moveNotify.
+		// moveNotify. The size is limited before the comparison, so a request that ends up at the
+		// current size does not count as a change.
+		width = limitWidth(width);
+		height = limitHeight(height);
+
 		boolean changedLocation = (this.x != x || this.y != y);
 		boolean changedSize = (this.width != width || this.height != height);
 		
@@ -316,18 +364,29 @@
 		setLocation(p.x, p.y);
 	}
 
+	/**
+	 * Zero or less leaves that direction without a maximum. A size-limited component that is now
+	 * too large shrinks at once.
+	 */
 	public void setMaxSize(int width, int height) {
 		maxWidth = width;
 		maxHeight = height;
+
+		applySizeLimits();
 	}
 	
 	public void setMaxSize(JDimension d) {
 		setMaxSize(d.width, d.height);
 	}
 	
+	/**
+	 * A size-limited component that is now too small grows at once.
+	 */
 	public void setMinSize(int width, int height) {
 		minWidth = width;
 		minHeight = height;
+
+		applySizeLimits();
 	}
 	
 	public void setMinSize(JDimension d) {
@@ -348,15 +407,41 @@
 	}
 	
 	/**
-	 * Unlike setBounds, writes the size directly and fires no resizeNotify.
+	 * Unlike setBounds, fires no resizeNotify; the size limits, if switched on, apply here as well.
 	 */
 	public void setSize(int width, int height) {
+		width = limitWidth(width);
+		height = limitHeight(height);
+
 		this.width = width;
 		this.height = height;
 	}
 	
 	public void setSize(JDimension d) {
 		setSize(d.width, d.height);
+	}
+
+	/**
+	 * Switching the limits on brings the current size inside them at once. Switching them off
+	 * keeps the current size.
+	 */
+	public void setSizeLimited(boolean sizeLimited) {
+		this.sizeLimited = sizeLimited;
+
+		applySizeLimits();
+	}
+
+	/**
+	 * Goes through setBounds so resizeNotify fires, but only when the current size is outside the
+	 * limits.
+	 */
+	private void applySizeLimits() {
+		int limitedWidth = limitWidth(width);
+		int limitedHeight = limitHeight(height);
+
+		if (limitedWidth != width || limitedHeight != height) {
+			setBounds(x, y, limitedWidth, limitedHeight);
+		}
 	}
 
 	public void setVisible(boolean visible) {
